This drawable's bitmap code is harder to follow than its job needs. The resource load repeats the same `getDrawable` call inside its own out-of-memory handler. Both bitmap paths keep timing variables and locals that nothing reads, and wrap their cache checks in if/else branches that both end in `return bitmap`. `setSource` writes the same scaling expression out four times. Two `setBounds` overrides only forward to `Drawable`, and the body of `draw` is indented out of step with the rest of the file.

I'd like this tidied so each path reads top to bottom and every output stays the same. The one exception is a case that today crashes. If creating the rendered bitmap fails while the weak cache still holds a recycled bitmap, `renderBitmap` should return null, as its comment already says, instead of drawing into the recycled bitmap.

The class cuts one rectangle out of an atlas bitmap. `loadResourceBitmap` gets the atlas through `SpriteCache`'s strong map, keyed by `region.resId`. `draw` stretches the rectangle across the bounds, and `renderBitmap` draws the drawable into a fresh bitmap of the rectangle's size, which it caches weakly under the drawable's own `resId`. The behaviour is simple, but the code has built up layers that hide it.

The worst spot is the out-of-memory retry in `loadResourceBitmap`. The first `resources.getDrawable(region.resId)` sits in a try block. Its `OutOfMemoryError` handler shows the toast and then runs a second try block with the same call and its own `OutOfMemoryError` catch. Below that comes the sibling `Resources.NotFoundException` catch. So the load is written twice, nested one level deeper the second time, and the whole thing sits inside `if(!isUsable(bitmap) && region.resId != 0)` with an `}else {` that only returns `bitmap`. A `long start = System.currentTimeMillis();` is assigned and never read. The null check `d == null || !(d instanceof BitmapDrawable)` also repeats work, because `instanceof` is already false for null.

`renderBitmap` has the same shape. It has an unread `start`, a `Canvas canvas = null` that is declared early only to be assigned later, and `width`/`height` locals next to a `sourceRect` built from `region.width` and `region.height` directly. Its cache test is `bitmap == null || bitmap.isRecycled()`, which is just the negation of the class's own `isUsable`. It also ends with an `else { return bitmap; }` matching the `return bitmap;` at the end of the if-branch.

I'll turn both methods into guard clauses. In `renderBitmap`, `if(isUsable(bitmap)) return bitmap;` comes right after the weak-cache lookup. Then comes a creation try block whose catch returns null, followed by bounds, drawing, caching and return. In `loadResourceBitmap` the guard is the exact negation of the old condition, `isUsable(bitmap) || region.resId == 0`, returning the cached value as the old else-branch did. That covers a zero source id: whatever `SpriteCache.getBitmap(0)` holds, even null or a recycled bitmap, is returned without any load attempt, as before.

For the duplicated load I'll move the resource fetch into a small private method that takes the id. The structure becomes flat. The first try returns the drawable. The `OutOfMemoryError` catch shows the toast and falls through. The `NotFoundException` catch returns null. After the block, a second try returns the drawable or null on another `OutOfMemoryError`. I also looked at a loop with an attempt counter. It would hide the fact that only the first failure shows a toast and only two attempts happen, and it would be longer. The straight form keeps the toast text, the single retry and the null on a second failure in plain view.

I checked that exceptions behave as before. In the old code, a `NotFoundException` thrown by the retry inside the `OutOfMemoryError` handler is not caught by the sibling catch, because a catch clause does not guard code in another catch clause. So it escapes `loadResourceBitmap`. In the new helper the retry sits after the first try statement, outside any catch for that exception, so it escapes the same way. The compiler accepts the helper without a trailing return, since both branches of the second try statement return.

The scaling in `setSource` repeats `(int) (region.x * scale)` for four fields. A one-line private helper that multiplies by `scale` and truncates to int removes the repetition without changing the arithmetic. The order of assignments stays the same, and `scale` is still set from `getDisplayMetrics().density / 3.0f` first. For example, at density 2.0 the scale is 2 / 3. A stored x of 124 becomes 82 under both the old and new lines, since 124 × 0.667 is about 82.7 and truncation gives 82. A width of 96 becomes 64 in both. At density 3.0 all four values pass through unchanged. The in-place rescaling noted in `Placement`'s doc is left alone. That is how the rectangles are stored, and changing it would be a behaviour change, not a cleanup.

The two `setBounds` overrides do nothing but call `super`, so I'll drop them. `Drawable` still provides both signatures, so any caller compiles and behaves the same. Inside `renderBitmap` I'll call `setBounds(0, 0, region.width, region.height)` directly instead of building a throwaway `Rect`. `Drawable.setBounds(Rect)` forwards to the four-int form anyway, so the bounds are identical. The comment saying those bounds stay for later draws is still true.

In `draw` the body after the region check is indented two levels deeper than it should be. It also nests all the drawing inside `if (bitmap != null)`. I'll use a matching early return when `loadResourceBitmap` gives null and bring the body back to the file's indentation. The `Gravity.apply(Gravity.FILL, ...)` call, the `srcRect.set(...)` from the already-scaled region and the `drawBitmap` call stay as they are, so a region of 64 by 64 at 82,82 still samples the atlas from 82,82 to 146,146 into the full bounds. I could replace the `Gravity` call with a plain copy of the bounds, but that is a separate question, and I'd rather keep what the comment there describes.

`getIntrinsicHeight` and `getIntrinsicWidth` each spell out a three-line if followed by `return -1`. A conditional expression says the same thing in one line each. The comment about -1 meaning "no intrinsic size before `setSource`" stays accurate.

There is one edge where `renderBitmap` changes on purpose. Today, if the weak cache holds a recycled bitmap and `Bitmap.createBitmap` throws, the empty catch leaves `bitmap` pointing at that recycled bitmap. The following `if(bitmap != null)` is then true, and `new Canvas(bitmap)` on a recycled bitmap throws. So the code contradicts its own comment that null is returned. Returning null from the catch matches the comment, which says a failed creation gives null. When the cache entry is simply absent, the old code already returned null, so nothing changes there. I'll reword the comment so it no longer claims that `bitmap` "stays null".

Creation by `createBitmap` doesn't return null in normal use. So dropping the `if(bitmap != null)` wrapper after a successful creation leaves the drawing and the `SpriteCache.putWeakBitmap(resId, bitmap)` call on the same path as before. The comment saying a rendered copy is reused while another holder keeps it alive stays correct. The existing cache-sharing case still holds: two drawables built with the same id and the same placement values, where the second `renderBitmap` returns the same object as the first because the first put it in the weak cache.

A test should pin down a few things. The density-2.0 placement above should give intrinsic sizes of 64 by 64 and a rendered bitmap of that size. A drawable with no source should give -1 intrinsic sizes and a null render. A placement whose scaled width truncates to 0 should make `renderBitmap` return null without throwing. If the test environment can simulate it, an `OutOfMemoryError` on the first `getDrawable` should still let the second attempt succeed, and a `NotFoundException` should make `draw` paint nothing.

@@ -71,18 +71,12 @@
     {
         // -1 tells the framework there is no intrinsic size, which is the answer before setSource
         // supplies a region.
-        if(region != null) {
-            return region.height;
-        }
-        return -1;
+        return region != null ? region.height : -1;
     }
     @Override
     public int getIntrinsicWidth()
     {
-        if(region != null) {
-            return region.width;
-        }
-        return -1;
+        return region != null ? region.width : -1;
     }
     
     private boolean isUsable(Bitmap bitmap) {
@@ -96,39 +90,22 @@
         // A rendered copy is reused while some other holder keeps it alive. Otherwise a new copy
         // is drawn below.
         Bitmap bitmap = SpriteCache.getWeakBitmap(resId);
-        if(bitmap == null || bitmap.isRecycled()) {
-            
-            long start = System.currentTimeMillis();
-            
-            int width = region.width;
-            int height = region.height;
-
-            Canvas canvas = null;
-            try {
-                // If creation throws an Exception, for example when a scaled width or height is 0,
-                // bitmap stays null and null is returned.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            } catch(Exception e) {
-
-            }
-
-            if(bitmap != null) {
-                Rect sourceRect = new Rect(0, 0, region.width, region.height);
-                canvas = new Canvas(bitmap);
-                // Sets the bounds to the region's size so draw fills exactly the new bitmap. These
-                // bounds stay in place for later draws of this drawable.
-                setBounds(sourceRect);
-                draw(canvas);
-                
-                SpriteCache.putWeakBitmap(resId, bitmap);
-            }
+        if(isUsable(bitmap)) {
             return bitmap;
-            
-        }
-        else {
-            return bitmap;
-        }
+        }
+        try {
+            // If creation throws an Exception, for example when a scaled width or height is 0,
+            // null is returned.
+            bitmap = Bitmap.createBitmap(region.width, region.height, Bitmap.Config.ARGB_8888);
+        } catch(Exception e) {
+            return null;
+        }
+        // Sets the bounds to the region's size so draw fills exactly the new bitmap. These
+        // bounds stay in place for later draws of this drawable.
+        setBounds(0, 0, region.width, region.height);
+        draw(new Canvas(bitmap));
+        SpriteCache.putWeakBitmap(resId, bitmap);
+        return bitmap;
     }
     private Bitmap loadResourceBitmap() {
         if(region == null) {
@@ -136,45 +113,45 @@
         }
         // Keyed by the source image, so drawables cut from the same atlas share one loaded bitmap.
         Bitmap bitmap = SpriteCache.getBitmap(region.resId);
-        if(!isUsable(bitmap) && region.resId != 0) {
-            long start = System.currentTimeMillis();
-            Drawable d;
-            try
-            {
-                d = resources.getDrawable(region.resId);
-            }
-            catch (OutOfMemoryError e1)
-            {
-                // On the first out-of-memory error a toast is shown and the load is tried once
-                // more. A second failure gives null.
-                BrowserEngine.getInstance().showToast(R.string.image_out_of_memory);
-                // retry once
-                try
-                {
-                    d = resources.getDrawable(region.resId);
-                }
-                catch (OutOfMemoryError e2)
-                {
-                    return null;
-                }                
-            }
-            catch (Resources.NotFoundException e)
-            {
-                return null;
-            }
-            // Only a BitmapDrawable can supply pixels. Any other drawable type for that id ends in
-            // null.
-            if (d == null || !(d instanceof BitmapDrawable)) {
-                return null;
-            }
-            bitmap = ((BitmapDrawable)d).getBitmap();
-            
-            if(bitmap != null) {
-                SpriteCache.putBitmap(region.resId, bitmap);
-            }
+        if(isUsable(bitmap) || region.resId == 0) {
             return bitmap;
-        }else {
-            return bitmap;
+        }
+        Drawable d = loadDrawable(region.resId);
+        // Only a BitmapDrawable can supply pixels. A missing drawable or any other drawable type
+        // for that id ends in null.
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        bitmap = ((BitmapDrawable)d).getBitmap();
+        if(bitmap != null) {
+            SpriteCache.putBitmap(region.resId, bitmap);
+        }
+        return bitmap;
+    }
+    
+    private Drawable loadDrawable(int id) {
+        try
+        {
+            return resources.getDrawable(id);
+        }
+        catch (OutOfMemoryError e1)
+        {
+            // On the first out-of-memory error a toast is shown and the load is tried once
+            // more below. A second failure gives null.
+            BrowserEngine.getInstance().showToast(R.string.image_out_of_memory);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+        // retry once
+        try
+        {
+            return resources.getDrawable(id);
+        }
+        catch (OutOfMemoryError e2)
+        {
+            return null;
         }
     }
     public void setSource(Resources resources, Placement region) {
@@ -186,21 +163,15 @@
             // the scale is 0.667, so x 124 becomes 82 and a width of 96 becomes 64. At 3.0 nothing
             // changes.
             this.scale = resources.getDisplayMetrics().density / 3.0f;
-            region.x = (int) (region.x * scale);
-            region.y = (int) (region.y * scale);
-            region.height = (int) (region.height * scale);
-            region.width = (int) (region.width * scale);
-        }
-    }
-    @Override
-    public void setBounds(int left, int top, int right, int bottom)
-    {
-        super.setBounds(left, top, right, bottom);
-    }
-    @Override
-    public void setBounds(Rect r)
-    {
-        super.setBounds(r);
+            region.x = scaled(region.x);
+            region.y = scaled(region.y);
+            region.height = scaled(region.height);
+            region.width = scaled(region.width);
+        }
+    }
+    
+    private int scaled(int value) {
+        return (int) (value * scale);
     }
     
     @Override
@@ -208,19 +179,17 @@
         if (region == null) {
             return;
         }
-                Bitmap bitmap = loadResourceBitmap();
-                if (bitmap != null) {
-                    // Gravity.FILL makes dstRect cover all of the current bounds, so the region is
-                    // stretched to any bound size.
-                    Gravity.apply(Gravity.FILL, region.width, region.height, getBounds(), dstRect);
-                    // Source rectangle in the atlas bitmap's pixels, built from the already scaled
-                    // region.
-                    srcRect.set(region.x,  region.y, region.x + region.width, region.y + region.height);
-                    canvas.drawBitmap(bitmap, 
-                            srcRect, 
-                            dstRect, 
-                            paint);
-                }
+        Bitmap bitmap = loadResourceBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // Gravity.FILL makes dstRect cover all of the current bounds, so the region is
+        // stretched to any bound size.
+        Gravity.apply(Gravity.FILL, region.width, region.height, getBounds(), dstRect);
+        // Source rectangle in the atlas bitmap's pixels, built from the already scaled
+        // region.
+        srcRect.set(region.x, region.y, region.x + region.width, region.y + region.height);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
     }
 
     @Override
